On the complaint detail page, once an attachment has been saved locally, every later tap opens that saved file. If the attachment has since been replaced on the server, or the saved file is damaged, the user has no way to get a new one from within the page. Let the user long-press the attachment name to fetch it again. If a local copy exists, ask first and say that it will be deleted; declining leaves it alone. If there is none, a long press behaves like a tap. An ordinary tap must keep working as it does today.

The attachment name has a single gesture today: a tap calls downloadAppendix with the name. That method builds a File under the "doc/" folder and, when file.exists() is true, hands it straight to AppUtils.openFile. Only the else branch goes to the server. That is a sensible default for a document that rarely changes, but existence is the only thing tested, so nothing about the contents or age of the file can ever lead to a second download.

The consequence is that a bad copy is permanent as far as this page is concerned. If the process dies midway through a download, a truncated file may well stay on disk, because the cleanup the class comment describes belongs to the error path, and a killed process never gets there. The same applies when someone replaces the attachment on the server under the same name. In both cases the user taps, gets the old bytes, and can only go looking for the file in storage by hand.

I want an explicit request from the user, not automatic detection. Comparing sizes or dates with the server would need an extra request on each tap and would rest on what the server reports, which I would have to check. A long press on the same text view costs no layout change and leaves the quick path for a tap alone. The listener returns true so that the long press is consumed and the click listener does not also fire when the finger lifts.

Because a refresh throws away something the user already has, it should ask first. The confirmation uses the support library's AlertDialog, which matches the AppCompatActivity base class, and its message says the local attachment will be deleted. The negative button has no listener, so choosing it just closes the dialog with the file intact. When no local copy exists the question makes no sense, so the long press goes directly to the ordinary download with refresh set to false.

For the download itself I prefer a boolean parameter on downloadAppendix over a second download method, since the folder, the progress dialog and the callback should all be shared. With refresh true, the method deletes the existing file just before the file.exists() test. That test then fails of its own accord and control falls into the existing download branch, which needs no knowledge of the new option. The method is private, so its changed signature concerns only this class; NWNoticeFragment merely builds an Intent for the activity and is unaffected.

The delete can fail, and that result has to be looked at. If it were ignored, file.exists() would still be true and the old copy would open as though it were the fresh one, which is the very confusion this is meant to remove. So a failed delete shows "下载失败" and returns. There is also a cost I accept: if the new download fails or is cancelled, the old copy is already gone. The next tap then simply starts a download again, and the dialog has warned about the deletion. Keeping the old file until the new one is complete would mean a temporary name and a rename, more machinery than this small option deserves.

Take an attachment named "report.pdf" that is already in "doc/". At present a tap finds it and opens it, and a long press has no handler of its own. Afterwards a tap passes false, skips the delete and opens the same file, while a long press asks, and on "确定" passes true, removes the file and downloads it. For "new.pdf" with no local copy, tap and long press both pass false and both download.

A test should pin down four things: a tap with a local copy opens it without deleting it, declining the dialog leaves the file in place, confirming it removes the file and starts a download, and a long press with no local copy shows no question. A delete that fails should end in the toast, with nothing opened. The class comment also needs a sentence on the long press, as it presently lists only the tap.

@@ -3,6 +3,7 @@
  * attachment. onCreate copies the record's fields into text views. If the attachment name is
  * present, tapping it calls downloadAppendix. That method opens an existing copy in the app's
  * "doc/" storage folder, or else downloads the file with a progress dialog and opens it when done.
+ * Long-pressing the name offers to delete that copy and download the file again.
  * Cancelling the dialog cancels requests tagged with this activity, and the error path then
  * deletes the partial file.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,15 @@
             tvAppendix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadAppendix(appendix);
+                    downloadAppendix(appendix, false);
+                }
+            });
+            // A long press is consumed here, so it does not also count as a tap.
+            tvAppendix.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRedownload(appendix);
+                    return true;
                 }
             });
         } else {
@@ -97,11 +107,37 @@
     }
 
     /**
+     * 长按附件时，确认是否重新下载
+     *
+     * @param fileName 附件名称
+     */
+    private void confirmRedownload(final String fileName) {
+        File file = new File(StorageUtils.getStoragePath(this) + "doc/", fileName);
+        // Without a local copy there is nothing to replace, so this acts like a tap.
+        if (!file.exists()) {
+            downloadAppendix(fileName, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("将删除本地附件并重新下载，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAppendix(fileName, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下载附件
      *
      * @param fileName 附件名称
+     * @param refresh  是否删除本地附件并重新下载
      */
-    private void downloadAppendix(String fileName) {
+    private void downloadAppendix(String fileName, boolean refresh) {
         // The attachment name is used as a file name relative to StorageUtils' path plus "doc/".
         String savedDir = StorageUtils.getStoragePath(this) + "doc/";
         final File file = new File(savedDir, fileName);
@@ -113,6 +149,12 @@
         }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        // A refresh removes the local copy first. If that fails, stop here, or the old copy would
+        // be opened below as if it were the new one.
+        if (refresh && file.exists() && !file.delete()) {
+            Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // An existing file is taken as already downloaded and opened directly.
         if (file.exists()) {
